A cursor over subjects with multilingual data returns every language-tagged value a subject has. A caller who only wants the English labels must pick them out of each object by hand. Let callers of the Drasator cursor say which languages they want, so that objects carry only tagged values in those languages.

Asking for "en" should also cover regional tags such as "en-GB", whatever the letter case. Values without a language tag always stay, and a subject is still returned when none of its tagged values match. Naming no language, or never asking, must leave results as they are today.

In next(), every row of the property query goes straight into aBindingList, and the whole list is handed to buildLinkedObject. Nothing on that path drops a row for the language of its value. The only narrowing of a subject's properties that the class comment describes is the included fields, and that works by property, not by value. A caller who reads labels for one audience therefore gets all translations and has to sort them out afterwards.

Take a subject with three rows for its label: "Colour" tagged en-GB, "Farbe" tagged de, and an untagged "C-12". Today all three rows enter aBindingList and reach buildLinkedObject. With "en" requested, the en-GB row passes because its lowered tag "en-gb" starts with "en-", the de row fails, and the untagged one passes because it is no language literal. The list then holds two rows, and the object is built from those alone.

The filter belongs where the rows are collected. One alternative is to do it inside buildLinkedObject while the values are converted, but that method starts from a fresh root object and works through the rows it is given, and it should not also have to decide which rows count. Dropping a row before it gets there means a discarded translation can never influence how the remaining values of that property are put together. It also covers both forms of the property query, all properties or only the included fields, since their rows go through the same loop.

The other alternative is to push the condition into the SPARQL text. That would save transferring rows that are thrown away, but it needs support in the query builder, which is a change to a shared class for the sake of one cursor option. The number of tagged values per subject is probably small, so filtering on the client is a fair price. If somebody later has subjects with hundreds of translations, the same option can be moved into the query without callers noticing.

For matching I follow the usual rule for basic language ranges: a requested tag selects itself and anything that extends it after a hyphen. A plain startsWith would be wrong, since "en" would then also select a tag like "enm", which is a different language. Appending the hyphen before the prefix test avoids that. The reverse does not hold: asking for "en-GB" does not select a value tagged just "en", because the caller asked for something narrower. The wildcard "*" gets no special meaning, as leaving the option alone already keeps everything.

Language tags are case-insensitive, so both sides are lowered before they are compared. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under a Turkish locale a capital I lowers to a dotless letter, and "IT" would no longer match "it". The requested tags are lowered once when they are set, and each row's tag when it is tested. This also means a later change to the caller's array has no effect on the cursor.

Only language-tagged literals are ever dropped. IRIs, blank nodes, dates and untagged strings pass untouched, so types and references on the object survive. If no value of a property matches, that property is simply missing from the object. I considered falling back to another language in that case, but that would hand the caller text in a language they did not ask for, with no sign that it happened. The subject itself still comes back with its id, so the number of results and the meaning of limit and skip are not affected.

The selection is read each time next() runs, not when the subject query is built. That differs from what the class comment says about limit, skip and the others, so the comment needs a sentence on it. A second call replaces the earlier selection. A call with no tags is ignored, so it neither drops everything nor clears a previous choice.

The new method sits on the concrete cursor and returns DrasatorDBCursor, so it can be chained directly after construction. I leave the DBCursor interface alone, since extending it would oblige every other implementation to follow. The graph collection already builds the concrete cursor and chains useGraph on it, so the same style works there. None of the collections asks for languages, so the field stays null for them and every row is kept as it is now.

Tests should pin down the three-row example above, the "en" against "enm" case, a request in upper case, and "en-GB" not selecting plain "en". They should also check that a subject with only German labels is still returned when English is requested, that IRIs and untagged literals survive, and that a cursor with no selection or an empty one gives the same objects as before. One case should change the selection between two next() calls.

@@ -4,6 +4,8 @@
  * next(), so limit, skip, sort, fields and useGraph affect results only when called before that
  * point. Each next() takes one subject from that result and runs a second query for its
  * properties, either all of them or only the included fields, on the same graphs.
+ * With languages set, next() first drops the rows tagged with any other language; the setting is
+ * read on each next(), so it may also be changed between results.
  * buildLinkedObject then folds those rows into the object, using the DrasatorDB's connection and
  * LDObjectBuilder as read at each use.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
@@ -84,6 +87,11 @@
      * Context to be used in the DBCursor.
      */
     private JsonIRI[] mContexts = null;
+
+    /**
+     * Lower-case tags of the languages whose tagged values are kept. Null keeps every value.
+     */
+    private List<String> mLanguages = null;
 
     /**
      * Constructor
@@ -155,7 +163,10 @@
             // in finally.
             List<BindingSet> aBindingList = Lists.newArrayList();
             while (aPropsCursor.hasNext()) {
-                aBindingList.add(aPropsCursor.next());
+                BindingSet aBinding = aPropsCursor.next();
+                if (isWantedLanguage(aBinding.getValue("o"))) {
+                    aBindingList.add(aBinding);
+                }
             }
             aLinkedObj = buildLinkedObject(aSubjectIRI, aBindingList);
 
@@ -222,6 +233,41 @@
         // The array is stored as given and used by both the subject query and each property query.
         this.mContexts = theGraphIRI;
         return this;
+    }
+
+    /**
+     * Keeps only those language-tagged values that are in one of the given languages. A tag also
+     * selects its regional variants, so "en" covers "en-GB". Values without a language tag are
+     * always kept, and a property with no matching value is left out of the object.
+     */
+    public DrasatorDBCursor languages(final String... theLanguages) {
+        // An empty selection is ignored, so languages() with no tags does not change the results.
+        if ((theLanguages != null) && (theLanguages.length > 0)) {
+            List<String> aTagList = Lists.newArrayList();
+            for (String aLanguage : theLanguages) {
+                aTagList.add(aLanguage.toLowerCase(Locale.ENGLISH));
+            }
+            this.mLanguages = aTagList;
+        }
+        return this;
+    }
+
+    private boolean isWantedLanguage(final Value theValue) {
+        // Only language-tagged literals can be dropped, and only after languages were chosen.
+        if ((this.mLanguages == null) || !(theValue instanceof Literal)
+                || !Literals.isLanguageLiteral((Literal) theValue)) {
+            return true;
+        }
+
+        String aTag = ((Literal) theValue).getLanguage().get().toLowerCase(Locale.ENGLISH);
+        for (String aLanguage : this.mLanguages) {
+            // The hyphen keeps "en" from selecting a different language such as "enm".
+            if (aTag.equals(aLanguage) || aTag.startsWith(aLanguage + "-")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private LDObject buildLinkedObject(final JsonIRI aSubjectIRI, final List<BindingSet> theBindings) {
